In the service admin list, scrolling keeps building new child rows when a suitable recycled one exists: the add row is created afresh each time, and a member row handed an old add row throws it away. Child rows should be properly reused, looking the same as now.

In getChildView, position 0 inflates add_layout unconditionally, whatever view the list passes in. The other positions accept a recycled view only if at least one of iv_user_image and tv_user_name is found in it, and otherwise inflate list_service_admin_item. Behind both is one cause: the adapter never tells the list that its children come in two layouts. BaseExpandableListAdapter reports a single child type by default, so add rows and member rows share one recycling pool and either kind can arrive at either position.

The platform already has an answer in getChildTypeCount and getChildType, so I declare two types: 0 for position 0 and 1 for every other position. The list then keeps separate pools and only offers a view of the matching kind. The alternative suggested by the present code is to probe the recycled view for the add row too, but that would still discard every mismatched view, and mismatches would stay common. With the types in place, a plain null check is enough in both branches, and the lookup of the two user fields no longer has a purpose.

Take a recycled add_layout view. Offered at childPosition 0 today, it is ignored and a second add_layout is inflated; offered at childPosition 3, both lookups return null and a member row is inflated in its place. With the types declared, childPosition 0 has type 0 and returns that same view, while childPosition 3 has type 1 and receives either a former member row or null. The type values have to stay below the count of 2, which 0 and 1 do.

Reusing the add row is safe here because this branch binds nothing to it, so no content from another group can linger. Code elsewhere that changes the add row after it is returned would now see its changes carried over; that is probably not done, but should be checked. A test should pin down that a view passed for position 0 comes back as the same instance, that null still yields a fresh row in both branches, and that the type is 0 for the first child and 1 for later ones in any group.

@@ -78,6 +78,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The add row and the member rows use different layouts, so the list recycles them apart.
+        return childPosition == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // A recycled group row is reused as is, since every group row uses the same layout.
         if (null == view) {
@@ -91,15 +102,15 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Position 0 inflates a new add_layout every time and ignores the recycled view, whatever
-        // layout that view has.
+        // Each layout has its own child type, so a recycled view always has the layout that its
+        // new position needs.
         if (childPosition == 0) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.add_layout, null);
+            if (null == view) {
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = layoutInflater.inflate(R.layout.add_layout, null);
+            }
         } else {
-            // A recycled view may be an add_layout row, which has neither user field; it is
-            // replaced with a fresh member row so the lookups below find their views.
-            if (null == view || (null == view.findViewById(R.id.iv_user_image) && null == view.findViewById(R.id.tv_user_name))) {
+            if (null == view) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.list_service_admin_item, null);
             }
